The news rows fed by the precious-metals adapter show each entry's time exactly as the server sends it, a long "2017-05-10 11:45:30" style stamp. The adapter already has a parser for that format, but nothing uses it. The rows should show a short time relative to now for recent items, such as "just now", minutes ago or hours ago, and a compact date for older ones. Any time that cannot be read must still appear as it arrives. The row binding, now written twice in getView, should not need a third copy for this.

Today getView has two branches that each do the whole job. When no row is passed in, it inflates item_zixun_list, looks up news_name, news_time and news_img, sets the title, the time and the image, and stores the holder in the tag. When a row is recycled, it reads the holder back from the tag, looks up the same three views again, and repeats the same binding. The only difference is that the recycled branch resets the image view to VISIBLE before loading. The time goes straight from mListNews.get(i).getTime() into setText in both places. The header comment says so plainly, and it also says the strToDateLong and dateToStrLong pair at the bottom of the class is never called on it.

So the gap is visible in the code. The feed's timestamps use the "yyyy-MM-dd HH:mm:ss" shape that strToDateLong already expects, yet users see the full machine stamp, seconds included. In a news list the useful question is how fresh an item is, and a full stamp makes the reader work that out.

Relative time has to be worked out in one place. Adding a formatting call to each branch would deepen the duplication that already exists, and the two copies have already drifted apart over the VISIBLE reset. I am moving all binding into one private bindRow method that takes the holder, the entry and a "now" value. getView then only decides where the holder comes from: a fresh inflate with lookups plus setTag, or the tag of the recycled row. The repeated findViewById calls in the recycled branch go away because the holder in the tag already points at that row's views. The holder type stays NewsAdapter.ViewHolder, so the comment on the tag and cast stays true and no recycled row meets a different cast.

bindRow always sets VISIBLE before loading an image. On a fresh row this changes nothing, since the view starts visible. On a recycled row it keeps the existing fix. The Glide call, with its placeholder and DiskCacheStrategy.NONE, is unchanged, and so is the GONE case for a null image. Image behaviour stays exactly as it is.

The label comes from a static formatRelativeTime(String time, long now). It trims the string and passes it to strToDateLong. Because that method parses with a ParsePosition, a failure returns null instead of throwing, and I use that as the signal to fall back to the raw text. The difference from now then picks the label. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". For anything older, the date shows as "MM-dd HH:mm" if it falls in the same calendar year as now and as "yyyy-MM-dd" otherwise. The labels are in Chinese because the feed and layout serve a Chinese news app, and a single file cannot add string resources.

The method is static and takes now as an argument instead of reading the clock itself, so it can be tested without depending on the real time. It is package-private because nothing outside the class needs it. A test in the same package can still call it, in the same way mListNews is reachable. getView reads System.currentTimeMillis() once per call and passes it down.

Thresholds come from three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before. The comparisons are strict less-than. A difference of exactly 60,000 ms is therefore "1分钟前", not "刚刚", and exactly one hour is "1小时前". Integer division truncates, so 14 minutes 30 seconds shows as 14 minutes.

Here is an example with now at 2017-05-10 12:00:00 local time. An entry with "2017-05-10 11:45:30" shows that full string today. With the new code the difference is 870,000 ms, which is at least a minute and under an hour, and 870,000 / 60,000 is 14, so the row reads "14分钟前". An entry with "2017-05-09 08:00:00" is 28 hours old and in the same year, so it reads "05-09 08:00". "2016-12-31 23:00:00" is in an earlier year and reads "2016-12-31".

The fallbacks keep today's behaviour wherever a relative label would be wrong or impossible. A null time returns null, and setText on a null CharSequence shows an empty view, as now. A string with no seconds, such as "2017-05-10 11:45", or free text, fails the parse and is shown unchanged. An empty string also fails and stays empty. A time later than now gives a negative difference, which can come from clock skew between server and device. Instead of "-3分钟前", I return the raw text.

strToDateLong keeps the formatter's lenient mode. A stamp like "2017-13-01 00:00:00" therefore rolls over into January 2018 instead of failing. I am leaving that alone, because the parser is public and static, other code may rely on it as it is, and tightening it is a separate decision. Trailing text after the seconds is still ignored by the parser. The new label drops it, while the fallback path keeps it in full.

Both strToDateLong and the older-date formatter use the device's default time zone. The relative values are right only if the server writes times in the device's zone. That is probably the case for a domestic feed, since today's display already assumes readers understand the stamp as local time, but it is the assumption this rests on. The "same year" check uses two default-zone Calendar instances, so it is consistent with the parse.

Labels are computed when a row is bound, so a row left on screen without scrolling keeps its label until it is rebound. Nothing in the adapter keeps a timer running. Any notifyDataSetChanged from the fragments or any scroll refreshes the labels, which is enough for a news list. A new SimpleDateFormat is created per call for the older-date case, matching how the existing pair avoids sharing a formatter that is not thread-safe.

Callers are not affected. Every fragment builds the adapter as new GjsAdapter(getActivity(), mList), and the constructor, getCount, getItem, getItemId and the two public static helpers keep their signatures and results. Only the text of the news_time view changes. The header comment and the recycled-branch comment are rewritten because they describe the old duplicated lookups and the raw time display. The existing image comments move into bindRow with the code they explain.

A test of formatRelativeTime with a fixed now should cover each boundary: 59,999 ms and 60,000 ms, just under and exactly one hour, and just under and exactly one day. It should also cover a same-year and a previous-year older date, a future time, null, an empty string, and a stamp without seconds, checking in each fallback case that the input comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with rows built from Gjs.DataBean entries, each showing a title, a time string
- * and an optional image loaded through Glide. getView inflates item_zixun_list when no row is
- * passed in, and otherwise reuses the passed row and reads its holder back from the tag. Both
- * paths look up the views and bind the entry at position i. The time is shown exactly as the entry
- * gives it, and the parse and format pair at the end of the class is not called on it.
+ * Feeds a list view with rows built from Gjs.DataBean entries, each showing a title, a time label
+ * and an optional image loaded through Glide. getView inflates item_zixun_list and looks up its
+ * views when no row is passed in, and otherwise reuses the passed row and its holder from the tag.
+ * Both paths then bind the entry at position i in one place. A time that parses as
+ * "yyyy-MM-dd HH:mm:ss" is shown relative to the moment of binding; any other time is shown
+ * exactly as the entry gives it.
  */
 package news.android.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * list holds at each call, and a null list makes them throw.
      */
     List<Gjs.DataBean> mListNews;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public GjsAdapter(Context pContext, List<Gjs.DataBean> listNews) {
         mContext = pContext;
@@ -83,40 +89,36 @@
             holder.new_name = (TextView) mLinearLayout.findViewById(R.id.news_name);
             holder.new_time = (TextView) mLinearLayout.findViewById(R.id.news_time);
             holder.imageView =(ImageView)mLinearLayout.findViewById(R.id.news_img);
-            holder.new_name.setText(mListNews.get(i).getTitle());
-            holder.new_time.setText(mListNews.get(i).getTime());
-            // An entry without an image hides the ImageView, so the row shows text only.
-            if(mListNews.get(i).getImg()==null){
-                holder.imageView.setVisibility(View.GONE);
-            }else {
-                // Disk caching is off, so each bind fetches the image again unless Glide's memory
-                // cache still holds it. The placeholder shows until the load finishes.
-                Glide.with(mContext).load(mListNews.get(i).getImg()).placeholder(R.mipmap.imageview_default_bc).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-            }
-
 
             // The tag is the only link back to the holder, and the recycled branch depends on it.
             mLinearLayout.setTag(holder);
         } else {
-            // Recycled row: the views are looked up again and every field is rebound, so nothing
-            // from the earlier position remains.
+            // Recycled row: the holder from the tag already points at this row's views, and
+            // bindRow rebinds every field, so nothing from the earlier position remains.
             mLinearLayout=(RelativeLayout)view;
             holder=(NewsAdapter.ViewHolder) mLinearLayout.getTag();
-            holder.new_name = (TextView) mLinearLayout.findViewById(R.id.news_name);
-            holder.new_time = (TextView) mLinearLayout.findViewById(R.id.news_time);
-            holder.imageView =(ImageView)mLinearLayout.findViewById(R.id.news_img);
-            holder.new_name.setText(mListNews.get(i).getTitle());
-            holder.new_time.setText(mListNews.get(i).getTime());
-            // a recycled row may have had its image hidden
-            if(mListNews.get(i).getImg()==null){
-                holder.imageView.setVisibility(View.GONE);
-            }else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mListNews.get(i).getImg()).placeholder(R.mipmap.imageview_default_bc).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-            }
+        }
+        bindRow(holder, mListNews.get(i), System.currentTimeMillis());
+        return mLinearLayout;
+    }
 
+    /**
+     * Fills one row from an entry. The time is shown relative to now when it parses, and as the
+     * entry gives it otherwise.
+     */
+    private void bindRow(NewsAdapter.ViewHolder holder, Gjs.DataBean item, long now) {
+        holder.new_name.setText(item.getTitle());
+        holder.new_time.setText(formatRelativeTime(item.getTime(), now));
+        // An entry without an image hides the ImageView, so the row shows text only. A recycled
+        // row may have had its image hidden, so the view is shown again whenever there is one.
+        if(item.getImg()==null){
+            holder.imageView.setVisibility(View.GONE);
+        }else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Disk caching is off, so each bind fetches the image again unless Glide's memory
+            // cache still holds it. The placeholder shows until the load finishes.
+            Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.imageview_default_bc).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
         }
-        return mLinearLayout;
     }
     /**
      * Parses from index 0 with the formatter's default lenient mode. On failure it returns null
@@ -139,5 +141,41 @@
         return dateString;
     }
 
+    /**
+     * Turns an entry's "yyyy-MM-dd HH:mm:ss" time into a short label measured against now: under
+     * a minute, whole minutes or whole hours ago within the last day, month and day with the
+     * clock time within the same year, and the full date before that. A null time, one that does
+     * not parse, or one later than now is returned unchanged.
+     */
+    static String formatRelativeTime(String time, long now) {
+        if (time == null) {
+            return null;
+        }
+        Date date = strToDateLong(time.trim());
+        if (date == null) {
+            return time;
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return time;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
 
 }
